The calendar helpers compare dates as plain yyyy-MM-dd strings but never check that what they get, or what the built-in tables hold, actually has that shape. A day like "2027-3-1" quietly lands in no term and shows "校历暂未收录当前学期", and `statusLine(null)` or `upcoming(null, …)` fails with a bare NullPointerException. A typo in the term or event tables, such as an exam starting before classes or terms out of order, goes unnoticed and just produces wrong weeks. Bad input and bad table entries should fail at once, with a message naming the method or entry and the offending value.

The existing null behaviour of `termFor` and `eventsOn` stays as it is.

Every lookup in this class rests on one assumption, which the comments state more than once: dates are fixed-width yyyy-MM-dd strings, so `compareTo` orders them the same way the calendar does. Nothing enforces that assumption. `termFor`, `eventsOn`, `upcoming` and `statusLine` take whatever string they are given and compare it character by character against the table dates.

A malformed day therefore gives a plausible but wrong answer instead of an error. Take "2027-3-1", meant as March 1, the first class day of term 2. Against term 1, it is not before "2026-09-07", because '7' beats '6' at index 3. It is after "2027-02-28", because '3' beats '0' at index 5, so term 1 does not match. Against term 2, it is not before "2027-03-01", and for the same reason it is after "2027-08-29", so term 2 does not match either. `termFor` returns null. `statusLine` then asks `nextTerm`, whose strict comparison finds no classStart greater than "2027-3-1", so the result is "校历暂未收录当前学期". The user sees the calendar claim it knows nothing about the current term, and the caller gets no hint that the input was the problem.

The null case is worse in a different way. `termFor(null)` and `eventsOn(null)` already handle null explicitly, returning null and an empty list. `statusLine(null)` goes through `termFor` to `nextTerm(null)` and throws a NullPointerException from inside `String.compareTo`. `upcoming(null, 8)` throws the same way from `e.end.compareTo(today)`. Neither message says which argument was wrong.

The tables have the same gap. The comment on `TERMS` says it must stay in classStart order because `nextTerm` returns the first later entry. `upcoming` relies on `EVENTS` being sorted by start. `statusLine` relies on each term's dates running classStart, then examStart, examEnd, breakStart and breakEnd. All of this is only a comment. When next year's calendar is typed in, a swapped month or a term out of order would silently produce odd week numbers or the wrong term, and nothing would point at the entry.

I want two kinds of checks. Arguments from callers get a private `requireDay(day, what)`. It throws IllegalArgumentException with the method and parameter name and the quoted value. A null day gets its own message, "statusLine today is null; expected a yyyy-MM-dd date". A malformed one reads like "statusLine today is not a yyyy-MM-dd date: \"2027-3-1\"". The tables get a static initializer placed after `EVENTS`, so both lists are assigned when it runs. It throws IllegalStateException naming the entry, for example "term 2026-2027-2: classStart … must come after breakEnd … of term 2026-2027-1". A bad table then fails the first time the class loads, which is during development rather than in front of a user.

For the format itself I use a small `isDay` that checks length 10, dashes at positions 4 and 7, digits everywhere else, month 1 to 12 and day 1 to 31. This is a shape check, not a full calendar check: "2027-02-30" passes. That is enough for the purpose. The string comparisons only need fixed width and digits, and anything finer belongs to `Dates`. I avoid a regex or a date parser on purpose. The class is meant to be readable without a Context from WeekMath, it already leaves real date arithmetic to `Dates`, and a character loop keeps it free of new imports.

I keep the existing null contracts where they are deliberate. `termFor` still returns null for a null day, and `eventsOn` still returns a fresh empty list. The validation runs only after those early returns, so a non-null malformed day is rejected while null keeps its documented meaning. I update the comment in `eventsOn` to say that. `termById` matches ids with `equals` and does not compare dates, so it needs no change.

`statusLine` validates up front rather than relying on `termFor`. That way null gets a clear IllegalArgumentException in place of the NullPointerException from `nextTerm`, and the message names `statusLine`, the method the caller actually used. `upcoming` validates `today` the same way. `shortDate` and `daysBetween` also check their arguments before handing them to `Dates.md` and `Dates.epochDay`. I don't know exactly how those fail on bad input, and a message naming this class's parameter is more useful than whatever comes out of the helper.

The table checks compare fields pairwise through a small `checkTableOrder`, which has a strict and a non-strict mode. examStart must be strictly after classStart, or there is no teaching phase at all. examEnd may equal examStart for a one-day exam. breakStart must be strictly after examEnd, because `statusLine` treats the day after examEnd as break. breakEnd may equal breakStart. Across terms, each classStart must be strictly after the previous breakEnd, which also enforces the order that `nextTerm` needs. Ids must be unique: I check that `termById(t.id)` returns the same object, since a duplicate would be shadowed by the earlier entry. teachingWeeks must be positive.

Events get the same format checks, start not after end, and each start not before the previous event's start. That order is what `upcoming` relies on. I considered also requiring that classStart plus teachingWeeks times seven equal examStart. The current data satisfies it, but `statusLine` never reads teachingWeeks, and some calendars place the exam inside the last teaching week. That rule would be policy rather than consistency, so I leave it out.

The current tables pass every check. Term 1 runs 2026-09-07, 2027-01-04, 2027-01-15, 2027-01-16, 2027-02-28. Term 2 starts 2027-03-01, after that breakEnd, and its own dates are ordered. The event starts ascend from 2026-09-07 to 2027-07-10, with 春节 on 2027-02-06 correctly after 寒假 on 2027-01-16. Each one-day event has start equal to end. So class loading is unchanged for the data as it stands.

For callers, valid yyyy-MM-dd input behaves exactly as before. `statusLine` on a term day still returns the week line, and `eventsOn` and `upcoming` return the same lists. The CalendarActivity calls pass `today` and table fields. CampusActivity, SettingsTab and WeekMath pass `WeekMath.todayDateLabel()`, which is probably a yyyy-MM-dd label given the class comment, but that still has to be checked. If it ever produced a different shape, those screens would now throw instead of showing a misleading line, which is the intent.

Tests should pin down several things. `statusLine("2027-3-1")` throws IllegalArgumentException and the message contains the value. `statusLine(null)` and `upcoming(null, 3)` throw IllegalArgumentException rather than NullPointerException. `termFor(null)` is still null, and `eventsOn(null)` is still empty. `termFor("2027-03-01")` still returns term 2. `daysBetween("2026-09-07", "2026-09-14")` is still 7. Simply loading the class must succeed with the current tables.

@@ -103,6 +103,53 @@
             new Event("暑假", "2027-07-10", "2027-08-29", true)
     ));
 
+    /*
+     * Every lookup below relies on these tables being well-formed: fixed-width dates, each term's
+     * phases in order, terms and events sorted by start. A slip when the next school year is typed
+     * in fails here at class load, naming the entry, instead of showing a wrong week or term later.
+     */
+    static {
+        Term prevTerm = null;
+        for (Term t : TERMS) {
+            String where = "term " + t.id;
+            checkTableDay(t.classStart, where, "classStart");
+            checkTableDay(t.examStart, where, "examStart");
+            checkTableDay(t.examEnd, where, "examEnd");
+            checkTableDay(t.breakStart, where, "breakStart");
+            checkTableDay(t.breakEnd, where, "breakEnd");
+            if (t.teachingWeeks <= 0) {
+                throw new IllegalStateException(where + ": teachingWeeks must be positive, got "
+                        + t.teachingWeeks);
+            }
+            checkTableOrder(where, "classStart", t.classStart, "examStart", t.examStart, true);
+            checkTableOrder(where, "examStart", t.examStart, "examEnd", t.examEnd, false);
+            checkTableOrder(where, "examEnd", t.examEnd, "breakStart", t.breakStart, true);
+            checkTableOrder(where, "breakStart", t.breakStart, "breakEnd", t.breakEnd, false);
+            if (termById(t.id) != t) {
+                throw new IllegalStateException(where + ": id is listed more than once");
+            }
+            if (prevTerm != null && t.classStart.compareTo(prevTerm.breakEnd) <= 0) {
+                throw new IllegalStateException(where + ": classStart " + t.classStart
+                        + " must come after breakEnd " + prevTerm.breakEnd + " of term "
+                        + prevTerm.id);
+            }
+            prevTerm = t;
+        }
+        Event prevEvent = null;
+        for (Event e : EVENTS) {
+            String where = "event " + e.label;
+            checkTableDay(e.start, where, "start");
+            checkTableDay(e.end, where, "end");
+            checkTableOrder(where, "start", e.start, "end", e.end, false);
+            if (prevEvent != null && e.start.compareTo(prevEvent.start) < 0) {
+                throw new IllegalStateException(where + ": start " + e.start
+                        + " comes before start " + prevEvent.start
+                        + " of the event listed above it (" + prevEvent.label + ")");
+            }
+            prevEvent = e;
+        }
+    }
+
     /** 按学期 id 找；没有返回 null。 */
     public static Term termById(String termId) {
         if (termId == null) return null;
@@ -113,6 +160,7 @@
     /** day 落在哪个学期（从第 1 周周一到随后假期结束）；不在任何学期返回 null。 */
     public static Term termFor(String day) {
         if (day == null) return null;
+        requireDay(day, "termFor day");
         for (Term t : TERMS) {
             // Fixed-width yyyy-MM-dd strings compare in date order, and both ends are inclusive; a
             // day between one term's breakEnd and the next classStart falls in no term and gives
@@ -127,6 +175,9 @@
      * 假期「寒假中 · 距开学 N 天」；不在校历范围内时给出下个学期开学或未收录提示。
      */
     public static String statusLine(String today) {
+        // A null or malformed day is rejected here, naming this method, rather than failing inside
+        // nextTerm or quietly reading as a day outside every term.
+        requireDay(today, "statusLine today");
         // Outside every term the line counts down to the next listed term, or falls back to the
         // not-listed text once the last term is over.
         Term t = termFor(today);
@@ -163,9 +214,11 @@
 
     /** 覆盖 day 这一天的事件。 */
     public static List<Event> eventsOn(String day) {
-        // Returns a new list on each call; a null day gives an empty list, not null.
+        // Returns a new list on each call; a null day gives an empty list, not null, while a
+        // non-null day that is not yyyy-MM-dd is rejected.
         List<Event> out = new ArrayList<>();
         if (day == null) return out;
+        requireDay(day, "eventsOn day");
         for (Event e : EVENTS) {
             // Inclusive at both ends, so a one-day event whose start equals its end matches
             // exactly that day.
@@ -176,6 +229,7 @@
 
     /** 还没结束的事件（进行中的也算），按开始日期，最多 limit 条。 */
     public static List<Event> upcoming(String today, int limit) {
+        requireDay(today, "upcoming today");
         List<Event> out = new ArrayList<>();
         for (Event e : EVENTS) {
             // The size is checked before adding, so a limit of 0 or below gives an empty list.
@@ -189,6 +243,7 @@
 
     /** "2026-09-07" → "9月7日"。 */
     public static String shortDate(String day) {
+        requireDay(day, "shortDate day");
         return Dates.md(day);
     }
 
@@ -196,6 +251,56 @@
     public static long daysBetween(String a, String b) {
         // Works in epoch days from Dates.epochDay, so b seven days after a gives 7, and the
         // reverse gives -7.
+        requireDay(a, "daysBetween a");
+        requireDay(b, "daysBetween b");
         return Dates.epochDay(b) - Dates.epochDay(a);
     }
+
+    /**
+     * Rejects a day that is null or not a fixed-width yyyy-MM-dd string, naming what was passed,
+     * since every lookup here compares dates as plain strings and a day like "2027-3-1" would
+     * otherwise sort into the wrong place without any error.
+     */
+    private static void requireDay(String day, String what) {
+        if (day == null) {
+            throw new IllegalArgumentException(what + " is null; expected a yyyy-MM-dd date");
+        }
+        if (!isDay(day)) {
+            throw new IllegalArgumentException(what + " is not a yyyy-MM-dd date: \"" + day + "\"");
+        }
+    }
+
+    /**
+     * Shape check only: four-digit year, month 01-12 and day 01-31 with dashes between; it does
+     * not know month lengths, so "2027-02-30" passes.
+     */
+    private static boolean isDay(String day) {
+        if (day.length() != 10 || day.charAt(4) != '-' || day.charAt(7) != '-') return false;
+        for (int i = 0; i < day.length(); i++) {
+            if (i == 4 || i == 7) continue;
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int month = Integer.parseInt(day.substring(5, 7));
+        int dom = Integer.parseInt(day.substring(8, 10));
+        return month >= 1 && month <= 12 && dom >= 1 && dom <= 31;
+    }
+
+    private static void checkTableDay(String day, String where, String field) {
+        if (day == null || !isDay(day)) {
+            throw new IllegalStateException(where + ": " + field + " is not a yyyy-MM-dd date: \""
+                    + day + "\"");
+        }
+    }
+
+    /** strict: first must be before second; otherwise first must not be after second. */
+    private static void checkTableOrder(String where, String firstName, String first,
+                                        String secondName, String second, boolean strict) {
+        int c = first.compareTo(second);
+        if (strict ? c >= 0 : c > 0) {
+            throw new IllegalStateException(where + ": " + firstName + " " + first
+                    + (strict ? " must be before " : " must not be after ") + secondName + " "
+                    + second);
+        }
+    }
 }
